A driver row that is bound onto a reused view can show figures that belong to another driver. If the violation data lacks one of the four severities, that badge keeps the count and color of the row shown there before. A profile row likewise keeps the previous row's rating. Binding a row should fully decide what its badges and rating show. A severity missing from the data should appear as a grey 0, just like a real count of 0, and a profile row should show an empty rating. Rows with complete data must look as they do today.

The problem is that bind only writes some of its views when the data happens to ask for it. The badge section walks over data with forEach and switches on item.key, so a badge view is touched only if an entry with its key exists. For a freshly inflated view that leaves the layout's own content, which is probably harmless. For a view that has already served another driver, it leaves that driver's number on screen.

The rating has the same weakness. The line that writes it runs only if isProfile is false, and the comment above it openly says that the view keeps whatever the layout or an earlier bind put there. So a profile row can end up with somebody else's rating beside its own name.

This matters because the wrong output looks entirely plausible. Nothing crashes and nothing is blank: the user sees a white number on a red rectangle next to a driver's name, with no hint that it belongs to a different driver. In a screen about violations, that is about the worst way for a row to be wrong.

A concrete case makes it clear. Suppose one row is bound with mostSerious=2, verySerious=1, serious=3 and minor=5, and the same view is then bound to a row whose data holds only serious=1. Under the present code the serious badge becomes a white 1 on orange, but mostSerious still reads 2 on dark red, verySerious still reads 1 on pumpkin, and minor still reads 5 on blue. With the new code serious is the same white 1 on orange, and the other three badges each show 0 in cool_grey on grey_rectangle.

The rating behaves in a similar way. If a view last showed a rating of 71 and is then bound to a row with isProfile set to true, the text stays 71 today. Afterwards it is an empty string. A row with isProfile set to false and a rating of 71 shows 71 both before and after.

The cause in the badge section is the direction of the loop. It starts from the data and looks for a view, whereas the row has a fixed set of four badges that all need a value. I turn that around: the code goes through the four badges and asks the data for each one's count. A badge then cannot be skipped, because the absence of an entry is simply one more answer to that question.

To loop over the badges I need them as values, so I describe each one in a small private enum, SeverityBadge, with its data key, its view id and its background for a non-zero count. These are exactly the three things in which the four present branches differ. Everything else in those branches is the same logic written four times, so one function, bindBadge, can replace them all. An enum fits better than a map from key to ids, since it names the three properties and fixes the set of badges in one place.

A smaller fix would be to reset all four badges to a grey 0 first and then run the existing forEach unchanged. That would work, but it needs a list of the four views for the reset and still keeps four near-identical branches that also know those views. A fifth severity would then have to be added in two places, and forgetting the reset would bring the same fault back. Hiding a badge that has no entry is another option, but it would introduce a second look for what is effectively no violations, and visibility would then be one more property that every bind has to restore.

Treating a missing severity as 0 is a choice about meaning. It assumes that a severity is left out because there is nothing to count, not because the count is unknown. That is probably right for this data, and the grey style for 0 already exists. It is worth confirming with whoever supplies the list, because 0 is a definite statement.

The lookup has to preserve what happens with unusual data. Today a repeated key writes the same badge twice, so the later value wins. I therefore use lastOrNull and not firstOrNull: for serious=0 followed by serious=3, both versions end with a white 3 on orange. Keys other than the four are ignored today because no when branch matches them, and they stay ignored because no badge asks for them. Any count other than 0, even a negative one, still gets white text on the severity's own rectangle.

One detail depends on DueObjects. If its value property can be null, an entry with a null value currently puts the text null in a white-on-color badge, and with the elvis fallback it shows a grey 0 instead. If the property is a plain Int, the fallback only covers the missing entry. I keep the count's type inferred inside bindBadge, so that function makes no extra assumption about it. The existing comparison with 0 suggests that it is an integer.

The grey background also changes slightly in how it is obtained. At present one greyRectangle drawable is looked up and assigned to every zero-count badge, so several views share one Drawable instance, and with it that instance's bounds. In bindBadge each view gets its own result from ContextCompat.getDrawable, as the colored backgrounds already do. That costs a few more resource lookups per bind, which I accept for four badges, and it means that views of different sizes cannot interfere with each other's background.

For callers the constructor stays as it is. RiskViewModel passes risk.violations and false for isProfile, so its rows keep writing the rating as before and only gain the grey 0 for an absent severity. For profile rows the one thing to check is whether the layout sets a default rating text on purpose, because the empty string would replace it. I also adjust the comments: the header claims that repeated binding is safe because all values come from the constructor, which overlooks the skipped views, and the class description should state the two rules that a caller can notice.

A test should reuse one inflated view for two rows. First bind a row with four non-zero counts and a rating, then bind a profile row with an empty list, and check that all four badges read 0 in grey and that the rating is empty. Next, bind the first row again and check that its numbers, its colors and its rating return. Separate cases should pin down the repeated key, where the last value wins, and an unknown key, which must leave the four badges at 0.

@@ -3,7 +3,8 @@
  * violation severities and a score change with a direction arrow. bind also subscribes to taps on
  * the whole row container and forwards them to the click subject, and onRecycled clears that
  * subscription so taps on a reused view stop reaching this row. All shown values come from the
- * constructor, so binding the same row twice gives the same result.
+ * constructor and every bind writes all of these views, so a reused view never keeps a value of
+ * the row that was shown in it before.
  */
 package app.dashboard.items
 
@@ -24,7 +25,8 @@
 
 /**
  * One driver's risk-score row with name, rating, score difference and a count for each violation
- * severity. driverId and name are public, so a listener receiving this row can read them.
+ * severity. A severity that is missing from data counts as 0, and a profile row shows no rating.
+ * driverId and name are public, so a listener receiving this row can read them.
  */
 class RiskScoreItem (
         val name: String,
@@ -52,75 +54,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::notifyClick)).addTo(disposables)
 
-        // In profile mode the rating text is not written at all, so the view keeps whatever the
-        // layout or an earlier bind put there.
-        if (!isProfile) rootView.findViewById<TextView>(R.id.rating).text = rating.toString()
+        // In profile mode the rating is emptied, so a reused view does not keep the rating of the
+        // row shown before.
+        rootView.findViewById<TextView>(R.id.rating).text = if (isProfile) "" else rating.toString()
 
-        // The colors and the grey background are looked up once and reused for every zero-count
-        // badge.
-        val coolGrey = ContextCompat.getColor(rootView.context, R.color.cool_grey)
-        val white = ContextCompat.getColor(rootView.context, R.color.white)
-        val greyRectangle = ContextCompat.getDrawable(rootView.context, R.drawable.grey_rectangle)
-        // Only the keys mostSerious, verySerious, serious and minor are handled: other keys are
-        // skipped, a missing key leaves its badge untouched, and a repeated key overwrites the
-        // badge with the later value. A count of 0 gives grey text on the grey rectangle, and any
-        // other count gives white text on that severity's colored rectangle; for example,
-        // serious=3 shows a white 3 on orange.
-        data.forEach{ item ->
-            when (item.key) {
-                "mostSerious" -> {
-                    val mostSeriousView = rootView.findViewById<TextView>(R.id.mostSerious)
-                    mostSeriousView.text = item.value.toString()
-                    if (item.value == 0) {
-                        mostSeriousView.setTextColor(coolGrey)
-                        mostSeriousView.background = greyRectangle
-                    } else {
-                        mostSeriousView.setTextColor(white)
-                        val drawable = ContextCompat.getDrawable(
-                                rootView.context,
-                                R.drawable.dark_red_rectangle
-                        )
-                        mostSeriousView.background = drawable
-                    }
-                }
-                "verySerious" -> {
-                    val verySeriousView = rootView.findViewById<TextView>(R.id.verySerious)
-                    verySeriousView.text = item.value.toString()
-                    if (item.value == 0) {
-                        verySeriousView.setTextColor(coolGrey)
-                        verySeriousView.background = greyRectangle
-                    } else {
-                        verySeriousView.setTextColor(white)
-                        val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.pumpkin_rectangle)
-                        verySeriousView.background = drawable
-                    }
-                }
-                "serious" -> {
-                    val seriousView = rootView.findViewById<TextView>(R.id.serious)
-                    seriousView.text = item.value.toString()
-                    if (item.value == 0) {
-                        seriousView.setTextColor(coolGrey)
-                        seriousView.background = greyRectangle
-                    } else {
-                        seriousView.setTextColor(white)
-                        val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.orange_rectangle)
-                        seriousView.background = drawable
-                    }
-                }
-                "minor" -> {
-                    val minorView = rootView.findViewById<TextView>(R.id.minor)
-                    minorView.text = item.value.toString()
-                    if (item.value == 0) {
-                        minorView.setTextColor(coolGrey)
-                        minorView.background = greyRectangle
-                    } else {
-                        minorView.setTextColor(white)
-                        val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.blue_rectangle)
-                        minorView.background = drawable
-                    }
-                }
-            }
-        }
+        // The loop runs over the badges and not over data, so each badge is written on every bind.
+        SeverityBadge.values().forEach { badge -> bindBadge(rootView, badge) }
 
         // A positive diff gets an explicit plus sign and the red arrow, so 4 shows +4. Zero shows
         // 0 with the grey arrow. A negative diff already carries its minus sign from toString, so
@@ -138,6 +77,24 @@
     }
 
     /**
+     * Writes the count, text color and background of one badge. A severity without an entry in
+     * data counts as 0, and the last entry wins if a key is repeated. A count of 0 gives grey text
+     * on the grey rectangle, and any other count gives white text on the severity's colored
+     * rectangle; for example, serious=3 shows a white 3 on orange.
+     */
+    private fun bindBadge(rootView: View, badge: SeverityBadge) {
+        val count = data.lastOrNull { it.key == badge.key }?.value ?: 0
+        val isZero = count == 0
+        val textColor = if (isZero) R.color.cool_grey else R.color.white
+        val background = if (isZero) R.drawable.grey_rectangle else badge.coloredBackground
+
+        val badgeView = rootView.findViewById<TextView>(badge.viewId)
+        badgeView.text = count.toString()
+        badgeView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
+        badgeView.background = ContextCompat.getDrawable(rootView.context, background)
+    }
+
+    /**
      * The tap event itself is ignored; the row emits itself.
      */
     private fun notifyClick(e: Any) {
@@ -147,4 +104,19 @@
     override val layoutRes: Int get() {
         return R.layout.risk_score_item
     }
+
+    /**
+     * The severity badges of a row, each with its key in data, its view and its background for a
+     * count other than 0. Entries in data with any other key are not shown.
+     */
+    private enum class SeverityBadge(
+            val key: String,
+            val viewId: Int,
+            val coloredBackground: Int
+    ) {
+        MOST_SERIOUS("mostSerious", R.id.mostSerious, R.drawable.dark_red_rectangle),
+        VERY_SERIOUS("verySerious", R.id.verySerious, R.drawable.pumpkin_rectangle),
+        SERIOUS("serious", R.id.serious, R.drawable.orange_rectangle),
+        MINOR("minor", R.id.minor, R.drawable.blue_rectangle)
+    }
 }
